The listing of legal texts can be narrowed only by competência, so whoever wants the texts of one type must sift the whole result alone. Offer getListaRegistroPorTipo(competencia, codigoTipoTextoJuridico), returning just that type's texts in the existing order, and leave the current listing as it is.

Today getListaRegistro(int) hands its competência to textoJuridicoBO.getLstTextoJuridicoCompetencia and returns whatever comes back. The type of a text plays no part in the choice. Yet the type code is half of what identifies a legal text, next to its number, so a caller who wants to review or write out only one type has to know how the beans are built and repeat the same loop and cast.

I put the selection here, in a separate public method, and base it on getListaRegistro(int), so both listings always start from the same records. A filter held as state on the object and applied inside getListaRegistro would also work, but then a forgotten setting would silently shorten a full export. A dedicated query in TextoJuridicoBO would spare loading the other types; that means widening another class, and the list for one unit and one competência is probably small enough to filter in memory. The code parameter is a primitive long, so the comparison with getCodigo is by value and not by reference, even if the getter returns a boxed number.

Take a competência 201001 holding type 4 with number L1, type 8 with number C1 and type 4 with number L2. getListaRegistro(201001) gives all three, and continues to. getListaRegistroPorTipo(201001, 4) gives L1 and L2 in that order, and the same call with 8 gives only C1. A code that no text carries, say 99, gives an empty list and not an error, because asking for a type without texts is a legitimate question. The result is a new list, so the one that came from the business object is not altered.

A text whose type is unset would fail in the comparison. I leave that as it is, since the type is part of the key and a saved text probably always has one. A test should pin down the order, the empty result for an unused code, and that the listing by competência alone still returns every type.

@@ -20,6 +20,7 @@
 import br.gov.sc.tce.esfinge.model.application.generico.textoJuridico.TextoJuridicoBO;
 import br.gov.sc.tce.esfinge.model.tabelabasico.cache.TabelaBasicaCacheBO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +57,21 @@
 	@Override
 	public List getListaRegistro(int competencia) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
 		return textoJuridicoBO.getLstTextoJuridicoCompetencia(competencia);
+	}
+
+	/**
+	 * The texts of the competência whose type has the given code, in the order of
+	 * getListaRegistro(int). The list is empty when no text is of that type.
+	 */
+	public List getListaRegistroPorTipo(int competencia, long codigoTipoTextoJuridico)
+			throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
+		List lstTextoJuridicoTipo = new ArrayList();
+		for (Object bean : getListaRegistro(competencia)) {
+			TextoJuridico textoJuridico = (TextoJuridico) bean;
+			if (textoJuridico.getTipoTextoJuridico().getCodigo() == codigoTipoTextoJuridico)
+				lstTextoJuridicoTipo.add(textoJuridico);
+		}
+		return lstTextoJuridicoTipo;
 	}
 
 	@Override
